The Bluetooth response dialog always gives up on an instruction after five seconds and fills the unanswered rows, which is too short for slow devices. Callers should be able to choose how long it waits, with a minimum of one second. The default stays at five seconds, and the confirm button must still unlock after about two seconds, or at the timeout if that comes sooner.

`countDown` sets `count` to 5 and a one-second `Timer` decrements it. When `count` reaches zero, the tick cancels the countdown and fills whichever of status and response has not arrived with the `string_ww_23043` text. Nothing lets a caller change the 5, so a device that needs eight seconds is marked as unanswered while it is probably still working.

The same counter also controls the confirm button. `renderShowBtn` disables the button while `count` is above 3 and shows `it - 3` as the seconds left, and the tick re-renders only while `count >= 3`. That 3 is really "the start value minus two" written as a constant. Raising only the start value to 10 would therefore open the button with "(7s)" and lock it for seven seconds, although the longer wait is meant for the device and not for the user. The start value and the unlock threshold have to move together.

I make the wait a public property, `responseTimeoutSeconds`, defaulting to 5, and derive a private `sureEnableCount` from it when a countdown starts. An extra argument on `countDown` would also work, but it would have to be passed through the method that opens the dialog, and the wait is more likely a choice per helper than per instruction. Storing the threshold at the start also means that changing the property during a countdown cannot shift the button's label; the new value applies from the next countdown. Existing code that constructs the helper with a context and only uses the password dialog and `dismiss` is unaffected.

With the default, `count` starts at 5 and `sureEnableCount` is 3, so the button shows "(2s)", then "(1s)", then unlocks, and the rows are filled on the fifth tick, exactly as now. With 10, `count` starts at 10 and the threshold is 8: the button again shows "(2s)" and "(1s)" and unlocks at 8, while the rows wait until the tenth tick. Short waits need a floor. With 1, the threshold would be -1, so I clamp it to 0: the button shows "(1s)" and unlocks when the single tick reaches zero. Zero or negative timeouts are treated as 1, so `count` always starts positive.

The re-render condition has to use the threshold too. With a timeout of 2, keeping `count >= 3` would skip the tick that leaves `count` at 1, and the label would stay at "(2s)". With the threshold at 0, the final tick also renders after cancellation, which is harmless because a `count` of 0 gives the enabled label. A test should pin the label sequence and the fill tick for timeouts of 5, 10, 2 and 1, and check that 0 behaves like 1. The comments that mention a fixed 3 or 5 need to describe the threshold instead.

@@ -101,12 +101,23 @@
     }
 
 
+    /**
+     * Seconds the response dialog waits before unanswered rows are filled. It is read when a
+     * countdown starts, so set it before showResponse; values below 1 count as 1.
+     */
+    var responseTimeoutSeconds: Int = 5
+
     private var timer: Timer? = null
     /**
-     * Remaining ticks: values above 3 keep the sure button disabled, and cancelCountDown forces it
-     * to 0.
+     * Remaining ticks: values above sureEnableCount keep the sure button disabled, and
+     * cancelCountDown forces it to 0.
      */
     private var count: Int = 5
+    /**
+     * Value of count at which the sure button is enabled: two ticks after the start, or 0 when the
+     * timeout is shorter than that.
+     */
+    private var sureEnableCount: Int = 3
     /**
      * These flags are set inside posted UI runnables and read by the timer thread when the
      * countdown reaches zero.
@@ -118,14 +129,15 @@
     // marks status/response as missing once the countdown runs out.
     private fun countDown() {
         if (timer == null) {
-            count = 5
+            count = responseTimeoutSeconds.coerceAtLeast(1)
+            sureEnableCount = (count - 2).coerceAtLeast(0)
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        // Trace: count starts at 5; the first tick after 1s gives 4 and a disabled
-                        // button showing "(1s)", the second gives 3 and enables it, and the fifth
-                        // reaches 0, which stops the timer and fills unanswered rows with the
-                        // string_ww_23043 text.
+                        // Trace for the default timeout: count starts at 5; the first tick after 1s
+                        // gives 4 and a disabled button showing "(1s)", the second gives 3 and
+                        // enables it, and the fifth reaches 0, which stops the timer and fills
+                        // unanswered rows with the string_ww_23043 text.
                         count--
                         if (count <= 0) {
                             cancelCountDown()
@@ -136,9 +148,10 @@
                                 changeResponse(AppContextHolder.getString(R.string.string_ww_23043))
                             }
                         }
-                        // Only ticks that change the button's state re-render it; after
-                        // cancellation count is 0 and this is skipped.
-                        if (count >= 3) {
+                        // Only ticks that change the button's state re-render it. After
+                        // cancellation count is 0, so this is skipped unless sureEnableCount is 0
+                        // too, in which case the last tick enables the button.
+                        if (count >= sureEnableCount) {
                             renderShowBtn()
                         }
                     }
@@ -158,12 +171,13 @@
         // With no dialog the cast yields null and nothing is rendered.
         val btnSure: TextView? = dialogShowResponse?.getView(R.id.sure) as TextView?
         btnSure?.post {
-            // count is read when the runnable runs, not when it is posted: 5 gives "(2s)", 4 gives
-            // "(1s)", and 3 or less gives the plain enabled label.
+            // count is read when the runnable runs, not when it is posted. Above sureEnableCount
+            // the difference is shown as the seconds left, such as "(2s)"; otherwise the button
+            // gets the plain enabled label.
             count.let {
-                if (it > 3) {
+                if (it > sureEnableCount) {
                     btnSure.text =
-                        AppContextHolder.getString(R.string.rs10298) + "(${it - 3}s)"
+                        AppContextHolder.getString(R.string.rs10298) + "(${it - sureEnableCount}s)"
                     btnSure.isEnabled = false
                 } else {
                     btnSure.isEnabled = true
